Medicine rows look broken when a record lacks dosage form (JX), specification (GG) or manufacturer (SCDW). A missing JX or GG is still fed into the medicine_002 format, so the row shows the literal "null" or a dangling separator. An empty manufacturer still leaves a blank line in the row. Each row should show only what it has. When both form and spec exist they are combined as today. When only one exists it stands alone. A line with nothing to show is hidden. Recycled rows must not keep an earlier row's hidden or visible state.

The adapter binds each row in onBindViewHolder. It loads the avatar, then sets the name, then builds the spec line by calling mContext.getString(R.string.medicine_002, medicineInfo.getmStrJX(), medicineInfo.getmStrGG()), and finally sets tvFirm straight from getmStrSCDW(). Nothing checks whether the values are there. The records come from the list the activity hands in, and a dosage form, a specification or a producing unit can easily be missing for some medicines.

The spec line is where the weakness shows most. getString formats its arguments the way String.format does. A null argument is rendered as the text "null". Take JX "片剂" with GG null: the line shows 片剂, then whatever separator medicine_002 defines, then the word null. If GG is an empty string, the user sees 片剂 followed by a bare separator. If both are missing, the row shows only the separator, or "null" twice. The firm line has a smaller problem of the same kind. An empty or null SCDW leaves tvFirm empty but still in the layout, so the row has a visible gap.

What I want is simple. Combine JX and GG with medicine_002 only when both have real content. If only one is present, show that one alone. If neither is present, hide the spec view. tvFirm is hidden when SCDW is blank. I treat whitespace-only values as missing too, because a value of "  " is no more useful to the user than an empty one. The value shown is the trimmed text, so a stray leading or trailing space no longer reaches the screen.

I considered two quicker fixes. One is to replace null with an empty string before calling getString. That removes the word "null" but keeps the dangling separator, and it does nothing for the empty firm line. The other is a second string resource for the single-value case. That is not needed: a single value needs no formatting, so it can go out as it is. medicine_002 stays the only place that decides the order of JX and GG and the separator between them, as it does today.

I split the work into three small private helpers instead of inlining conditions into onBindViewHolder. trimToNull turns null, empty and blank strings into null and returns everything else trimmed. buildSpecText uses it on JX and GG and returns either the formatted pair, the single present value, or null. bindOptionalText takes a TextView and a string and either sets the text and makes the view VISIBLE, or clears the text and sets it to GONE. Both the spec line and the firm line go through bindOptionalText, so they follow the same rule. The name line stays as it is, since a medicine without a name has bigger problems than layout.

RecyclerView reuses ViewHolders, so visibility must be set on every bind, not only when hiding. If the code only called setVisibility(View.GONE) for missing values, a holder that once showed a medicine without a manufacturer would keep tvFirm hidden for every medicine bound into it later. bindOptionalText therefore always sets both the text and the visibility. It also clears the text when it hides the view, so no stale value stays in a hidden TextView.

The new code needs android.text.TextUtils for the emptiness check, so the import goes next to the other android imports. The comment in onBindViewHolder says JX and GG are always passed as two format arguments to medicine_002, which will no longer be true, so I rewrite it to say the resource is used only when both are present. The header comment describes the row as always having a combined JX and GG line and an SCDW value, so it has to mention that missing parts are left out. The base-class call at the end of onBindViewHolder stays after the row's views are filled, so its comment still holds. The activity only constructs the adapter with itself and its list, and the constructor and ViewHolder are unchanged, so that call site keeps working.

One thing still has to be checked: item_medicine probably arranges these TextViews in a way where GONE simply collapses the line. If the layout is a RelativeLayout and another view is anchored to tv_item_medicine_spec or tv_item_medicine_firm, Android skips a GONE anchor and uses that anchor's own anchor in its place. A hidden line could then pull a neighbour upward. That is the behaviour I want, but it is worth a look on a device with a record missing each field.

Here are two worked examples. With JX "胶囊" and GG "0.25g", the spec line is medicine_002 formatted with those two values, exactly as now, and tvFirm shows the SCDW text. With JX null, GG " 10ml " and SCDW "", the current code shows the separator pattern with "null" in the first slot and a blank firm line below. The new code shows a spec line reading "10ml" and hides tvFirm entirely.

A test should bind a sequence of records into the same ViewHolder. Start with a full record, then one with only GG and no SCDW, then a full one again. Check that tvSpec reads the formatted pair, then just the GG value, then the pair again. Check that tvFirm goes from VISIBLE to GONE and back to VISIBLE with the right text. It should also check that a record with only whitespace in JX and GG hides tvSpec, and that "null" never appears in any bound text.

@@ -1,12 +1,14 @@
 /*
  * Lists medicines on top of XBaseAdapter, each row with a round image, name, a combined JX and GG
- * line, and the SCDW value. The list goes to the base class and is kept here by the same
+ * line, and the SCDW value. Missing or blank JX, GG and SCDW values are left out, and a line with
+ * nothing to show is hidden. The list goes to the base class and is kept here by the same
  * reference. The ViewHolder looks up its views once. onBindViewHolder fills them for a position
  * and then calls the base binding.
  */
 package com.priralor.hospital.sp.activity.medicine.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,8 +51,9 @@
         // Safe to cast because onCreateViewHolder only ever returns this ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The image goes through loadAvatarImage into a CircularImage. JX and GG are passed as two
-        // format arguments to medicine_002, so their order and separator come from that resource.
+        // The image goes through loadAvatarImage into a CircularImage. When both JX and GG are present
+        // they are passed as two format arguments to medicine_002, so their order and separator come
+        // from that resource; a single present value is shown alone, and an empty line is hidden.
         MedicineInfo medicineInfo = mMedicineList.get(position);
 
         // 图片
@@ -58,13 +61,58 @@
         // 药品名
         viewHolder.tvName.setText(medicineInfo.getmStrMedicineName());
         // 剂型 规格
-        viewHolder.tvSpec.setText(mContext.getString(R.string.medicine_002,
-                medicineInfo.getmStrJX(), medicineInfo.getmStrGG()));
+        bindOptionalText(viewHolder.tvSpec, buildSpecText(medicineInfo));
         // 生产单位
-        viewHolder.tvFirm.setText(medicineInfo.getmStrSCDW());
+        bindOptionalText(viewHolder.tvFirm, medicineInfo.getmStrSCDW());
 
         // Called after this row's views are set, so the base class binding sees a filled row.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 拼接剂型和规格：两者都有时使用 medicine_002 的格式，只有一项时单独显示该项，都没有时返回 null
+     *
+     * @param medicineInfo 药品信息
+     * @return 剂型规格文本，可能为 null
+     */
+    private String buildSpecText(MedicineInfo medicineInfo) {
+        String jx = trimToNull(medicineInfo.getmStrJX());
+        String gg = trimToNull(medicineInfo.getmStrGG());
+        if (jx != null && gg != null) {
+            return mContext.getString(R.string.medicine_002, jx, gg);
+        }
+        return jx != null ? jx : gg;
+    }
+
+    /**
+     * 设置可选文本：有内容时显示，没有内容时隐藏。每次绑定都重新设置可见性，避免复用的条目保留旧状态
+     *
+     * @param textView 文本控件
+     * @param text     文本
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 去掉首尾空白，空字符串或 null 返回 null
+     *
+     * @param text 文本
+     * @return 处理后的文本，可能为 null
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
